The test for a user cancelling the WeChat sign-in from the Me page can pass when the app misbehaves. An error reported without a message goes unnoticed, and so does a cancel that ends up reporting success or replacing the current user. The test should fail in each of these cases, so that a broken cancel path cannot slip through as a harmless one.

The cancel test judges the listener by one slot, `error[0]`, which starts out null and which `onLoginError` fills with `errMsg`. The final check is `assertNull(error[0])`. So null means two things at once: no error callback came, or one came and its message was null. The second is quite plausible here, because the `SendAuth.Resp` gets only an `errCode` and a `state`, and code that passes on a text from that answer would probably have none to pass. The callback the test exists to forbid could therefore fire without failing it.

The other gap is `onLoginSuccess`, which has an empty body. If the cancel answer were taken for a successful one, the listener would be told so and the test would drop the news. Nothing after `entry.isFinishing()` looks at the signed-in state either, so a cancel that swapped out or altered the current user would also pass.

Take `onLoginError(1, null)`. Today `error[0]` is assigned null and `assertNull` is satisfied. With the outcome stored as `"error " + loginType + ": " + errMsg`, the slot holds `error 1: null` and the assertion fails, showing that text. For `onLoginError(1, "denied")` both versions fail, the new one with `error 1: denied`, so nothing caught today is lost. A call to `onLoginSuccess()` leaves no trace at present; afterwards the slot holds `success` and the same assertion fails.

I considered dropping the `onLoginError` override and having `onLoginSuccess` throw, as the adapter's other failure callbacks do. Recording suits this test better: an error thrown inside a callback runs through the app's own code first, which might catch it, whereas a recorded outcome is judged by the test itself. One slot for both callbacks is enough, since either of them is wrong here and every value written is non-null. `onCancel` stays outside the check, because being told about a cancel is legitimate and the test has no reason to forbid or demand it.

For the session I read the current user's id and the id in `ApiUtil.getBaseRequest()` before the sign-in starts, and compare both at the end. Comparing with earlier values avoids assuming what a visitor's header looks like. It does rely on a current user existing when the test begins, which the app setup probably guarantees and which has to be checked. The comment about what the listener does must change too, since success is now recorded alongside errors. What remains open is a callback arriving long after the entry screen has finished: the existing comment says the cancel is handled during the activity's start, so I keep the checks directly after it and add no artificial wait.

@@ -213,21 +213,27 @@
 
     @Test
     public void mePageWeChatSignInThatTheUserCancelsReportsNoError() {
-        final String[] error = new String[1];
+        // Whoever is current before the sign-in starts must still be current after the cancel.
+        long userIdBefore = PcUserManager.getInstance().getCurrentUser().userId;
+        long headerIdBefore = ApiUtil.getBaseRequest().getUserId();
+        // Stays null only as long as neither success nor an error is reported.
+        final String[] outcome = new String[1];
         Activity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PcLogin.from(me).wxLogin(new ILoginListenerAdapter() {
             @Override
             public void onLoginSuccess() {
+                outcome[0] = "success";
             }
 
             @Override
             public void onLoginError(int loginType, String errMsg) {
-                error[0] = errMsg;
-            }
-        });
-        // A user-cancel answer from WeChat must close WXEntryActivity and reach no error callback.
-        // Here onLoginError only records the message, while the adapter's other failure callbacks
-        // throw.
+                // errMsg can be null, so it is recorded inside a text that never is.
+                outcome[0] = "error " + loginType + ": " + errMsg;
+            }
+        });
+        // A user-cancel answer from WeChat must close WXEntryActivity and reach neither the
+        // success nor the error callback. Here those two only record what they were told, while
+        // the adapter's other failure callbacks throw.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.state = PcLogin.WX_STATE_LOGIN_SERVICE;
@@ -236,7 +242,10 @@
         // finish has already been called by the time setup returns, so the cancel is handled
         // during the activity's start.
         assertTrue(entry.isFinishing());
-        assertNull(error[0]);
+        assertNull(outcome[0]);
+        // Neither the current user nor the request header may have moved to another account.
+        assertEquals(userIdBefore, PcUserManager.getInstance().getCurrentUser().userId);
+        assertEquals(headerIdBefore, ApiUtil.getBaseRequest().getUserId());
     }
 
     /** Gender (woman), nickname, finish: the login screen then ends signed in with RESULT_OK. */
